The change-password form can send the same request more than once. Nothing stops the confirm button from being tapped again while the first request is still in flight. Each tap passes the local checks and sends another change with the same old and new passwords. The second request then races with the first and can produce a stray failure message, or run the save-and-logout path twice. While a change is pending, the form should refuse further submissions and make that visible. If the request fails or the server rejects it, the form should become usable again.

Today a tap on the confirm button calls submit(). It reads the three fields into oldPassword, newPassword and confirmPassword, runs the local checks in order, and if they all pass calls ComSDkManager.getInstance().recoverPassword with a RecoverPasswordCallback. That call is asynchronous. onSuccess and onFailure come back later, probably on a network thread, which is why every piece of UI work in them goes through runOnUiThread or showToast. Between the send and the reply, nothing in the class remembers that a request is outstanding. The button stays enabled and the fields stay editable.

So a second tap during that window runs submit() again from the top. With old "abc1", new "abc2" and confirm "abc2", both taps pass every check, and two requests with identical arguments go out. If the server handles the first one first, the second one most likely carries an old password that is no longer valid. The user sees the success toast from the first reply followed by an error toast from the second, even though the change went through. If both somehow report status 0, the status-0 branch runs twice. That means saveLoginAccount twice, clearCredentials twice, two CLOSE_ALL dismissals and two logout() calls. Neither outcome is something this form should allow.

The fix belongs in this class, because it alone knows when its request starts and when its reply has been handled. I want a pending flag, mSubmitting, that is set when the request is sent and cleared once the reply is dealt with. While it is set, submit() returns at once. The form also needs to show that it is busy, so the confirm button and the three EditText fields are disabled while the flag is set and enabled again when it clears. Locking the inputs has a second benefit: the values on screen cannot drift from the ones that were actually sent.

One alternative is to rely only on disabling the button. A click can already be queued by the time setEnabled(false) takes effect, though, and the early return in submit() costs nothing. The other alternative is to rely only on the flag and leave the form looking active. Then taps silently do nothing, which looks broken. I do both, and keep them in one place so they cannot disagree.

Threading decides where the flag lives and who writes it. The click listener runs on the UI thread, and the callbacks probably do not. I write mSubmitting only inside a small setSubmitting(boolean) helper that wraps its body in mContext.runOnUiThread, the same way showToast does. On the UI thread, runOnUiThread runs the body immediately. So calling setSubmitting(true) from submit() sets the flag synchronously, before recoverPassword is even invoked. A tap handled after that one is guaranteed to see it. Because all reads and writes then happen on the UI thread, the field needs no volatile or locking.

The view changes sit in a second helper, applyFormEnabled(boolean), which calls setEnabled on mBtnConfirm, mEtOldPassword, mEtNewPassword and mEtConfirmPassword. I keep it separate from setSubmitting because show() also needs it. show() inflates a fresh layout, and a fresh button is enabled by default. If show() is called again while a request from an earlier show is still pending, the new form would look usable while submit() ignores it. So right after mFrameLayout.addView(rootView), show() applies !mSubmitting to the newly found views. For the usual single call the flag is false, so this simply enables everything, which matches today's behaviour.

The place where the flag is set matters. It goes right before the request is sent, next to final String sentPassword = newPassword, after every local check has passed. A tap with an empty field or mismatched passwords still shows its toast and returns without locking anything. The order of the checks is unchanged, so old "abc1", new "abc1", confirm "abc2" still gets "新密码不能与旧密码相同" before the mismatch check.

Clearing the flag follows the existing branches of the callback. onFailure already shows the message, and it now also calls setSubmitting(false), so the user can correct the input and try again. In onSuccess, a status other than 0 already leaves the form open with bean.getMsg() shown. I add an else branch that unlocks it too, for example when the server rejects a wrong old password. I also extend the comment above the status check to say the form is unlocked in that case.

Status 0 is the deliberate exception: the form stays locked. The success path removes the form from mFrameLayout, clears credentials, asks the owner to close everything and logs out. Unlocking it for the few frames before removeAllViews runs would just reopen the duplicate window. I mention this in the same comment so that nobody later "fixes" the missing reset. The saveLoginAccount call before the posted runnable stays exactly where it is.

I leave the back button alone. If a request is pending, the user may still leave. Its listener removes the form and asks the owner for REFRESH exactly as before. A late failure reply then calls setSubmitting(false) and enables views that are no longer attached, which is harmless. A late status-0 reply still runs the full teardown and logout. That is right, because the password really did change on the server. Blocking back would trap the user if the network stalled.

One edge case is an exception thrown from inside the status-0 branch, for instance from saveLoginAccount. The form would then stay locked. But today the same exception already leaves the user on a half-finished success path, and a locked form is the safer state there. I do not add handling for it, since that would be a separate concern.

Callers see no API change. The constructor and show() keep their signatures, and PersonalCenterView still builds the view with the title "修改密码", false for the back button and its DialogDismiss, then calls show(). The only visible difference is that the confirm button and the three fields grey out while a change is pending. All toast texts, dismiss types and the teardown order stay as they are.

A test should pin down the following. A second submit while the first recoverPassword call has not answered sends nothing. The button and fields are disabled right after a valid submit. onFailure re-enables them and a later submit goes out. A non-zero status re-enables them. A zero status leaves them disabled and still runs the teardown once. Local validation failures never lock the form. A test should also cover show() called again while a request is pending, where the new views must come up disabled.

To spell out the main example: with "abc1", "abc2", "abc2" and two quick taps, the present code sends two requests. The new code sends one, disables the button on the first tap, and returns early on the second. With a wrong old password, the reply has a non-zero status. The present code shows the message and leaves the form as it was. The new code shows the same message and re-enables the form, so the next attempt behaves exactly like today's first one.

@@ -48,6 +48,12 @@
      * layout.
      */
     private boolean mIsShow;
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is set the
+     * confirm button and the three inputs are disabled and further submits are ignored, so one
+     * change cannot be sent twice. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
 
     public RecoverPasswordView(Activity activity, FrameLayout mainFl, String title, boolean isShow, DialogDismiss dialogDismiss) {
         this.mFrameLayout = mainFl;
@@ -79,6 +85,9 @@
             mClose.setVisibility(View.VISIBLE);
         }
         mFrameLayout.addView(rootView);
+        // A form shown again while an earlier request is still pending stays locked until the
+        // reply arrives; otherwise the freshly inflated views start enabled as before.
+        applyFormEnabled(!mSubmitting);
 
         setListener();
     }
@@ -107,6 +116,11 @@
      * new "abc1" and confirm "abc2", the same-password check fires before the mismatch check.
      */
     private void submit() {
+        // A second click while a request is pending would send the same change again; once the
+        // first one succeeds the repeat carries a stale old password.
+        if (mSubmitting) {
+            return;
+        }
         // The values are kept in fields; the success callback stores the copy of newPassword taken
         // when the request is sent.
         oldPassword = mEtOldPassword.getText().toString();
@@ -133,12 +147,15 @@
             return;
         }
         final String sentPassword = newPassword;
+        // Locked only after every local check has passed, so validation toasts never lock the form.
+        setSubmitting(true);
         ComSDkManager.getInstance().recoverPassword(mContext, oldPassword, sentPassword, new RecoverPasswordCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 showToast(bean.getMsg());
                 // Only status 0 counts as a change; any other status leaves the form open with the
-                // message shown.
+                // message shown and unlocks it for another try. After status 0 the form stays
+                // locked, because it is torn down and the user is logged out.
                 if (bean.getStatus() == 0) {
                     // The account is saved with the new password before the UI work is posted to
                     // the main thread.
@@ -165,12 +182,15 @@
                             ComSDkManager.getInstance().logout();
                         }
                     });
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                setSubmitting(false);
             }
         });
     }
@@ -185,6 +205,29 @@
         });
     }
 
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match. Posts to the UI
+     * thread like showToast, because the network callbacks may run on another thread; called from
+     * the UI thread it takes effect at once, before the request is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mContext.runOnUiThread(() -> {
+            mSubmitting = submitting;
+            applyFormEnabled(!submitting);
+        });
+    }
+
+    /**
+     * Enables or disables the confirm button and the three password inputs together, so the values
+     * on screen cannot change while the ones already sent are being checked.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mEtOldPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtConfirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public void hide() {
 
